FilterStateData's hand-written parcel code is harder to follow than its two fields deserve. The reading and writing halves sit apart, and each spells out its own side of the enabled byte, with only a comment tying them together. The platform Parcel type has to be written out in full every time, and the starting values of an empty state are partly an initializer and partly implied. Please simplify this so the parcel layout can be checked in one place and each rule is stated once. Parcelled bytes, the annotated properties, constructors and accessors must behave exactly as today.

The class carries two values, a filter and an enabled flag, and the hand-written parcel code has to put them into a Parcel and take them out again in the same order. Today the constructor that takes a Parcel reads a parcelable and then a byte, while writeToParcel sits much further down, just above toString. Nothing is broken, but anyone who touches one half has to go and find the other to confirm that order and encoding still agree.

The flag is where the split is most visible. The writing side turns mEnabled into 1 or 0 with a conditional, and the reading side tests the byte against zero. The link between them is a comment in the constructor that describes what writeToParcel does. That is one rule expressed in two places, with prose holding it together, and prose is the part that goes stale first.

The second source of noise is the name Parcel. The file imports the annotation org.parceler.Parcel, so the platform class of the same simple name has to be written as android.os.Parcel in createFromParcel, in the constructor and in writeToParcel. The annotation is applied once, on the class, whereas the platform type appears in three signatures. I want the short name to go to the type that is used more, and the annotation to carry its full name in its single place. It is the same annotation type either way, so what the annotation processor sees on the class should not change.

The third point is small but of the same kind. The empty state is built by the no-argument constructor, whose body is empty. Its null filter comes from an explicit initializer on mData, and its false flag comes from the language default on mEnabled. Having that constructor delegate to the two-argument one with null and false says both values together, and the initializer on the field becomes redundant. EMPTY, which is created through this constructor, still ends up with a null filter and a false flag.

The most radical simplification would be to keep only one of the two parcelling mechanisms, since the class has both the Parceler annotations and its own CREATOR. I am not doing that. Other code probably passes these objects through one route or the other, and dropping either would need a check of every place that wraps or reads them. It could also alter the bytes that a given route produces. Both mechanisms stay, with the same property names, and I only tidy the hand-written one.

I also consider making the Parcel constructor delegate to the two-argument one. It does not work cleanly, because the filter is read with getClassLoader(), which is called here on the object itself, and an instance method cannot be used in the arguments of an explicit constructor call. Naming some other class loader to get round that would be a behaviour change hiding inside a cleanup, so the constructor keeps assigning its two fields directly and the readParcelable line stays exactly as it is.

So the shape I settle on is to place writeToParcel directly after the constructor that reads, and to follow them with a small private pair that reads and writes the flag's byte. The no-argument constructor moves above the reading one so that it does not come between the two halves. The pair is only used once on each side, so it does not save calls; its value is that the encoding has a single home with a single comment. Both methods are private and static, so nothing is added to what callers can reach.

Taking a state with a filter and the flag set to true, the present code writes the parcelable and then the byte 1, and on reading, 1 != 0 gives true. The new code writes the same parcelable and the same byte 1, and the same comparison gives true. With the flag false the byte is 0 in both cases and reads back as false. A byte that this class never writes, such as 2, reads as true before and after, because the test is still against zero and not for equality with 1.

A null filter is the other case to keep in mind. The raw field goes to writeParcelable today, null included, and that must remain so; swapping in a substitute through an accessor would change what is stored. The order matters just as much: the filter first, then the flag, on both sides. Callers that build a state with an item and false, or that toggle it through setEnabled, are untouched, since no public signature changes its types.

A test worth having writes a state to a Parcel, rewinds it and reads it back through CREATOR, once with the flag true and once with it false, and also checks that a null filter survives the trip. A further case could write a null parcelable and the byte 2 by hand and expect an enabled state, which pins the non-zero rule. Finally, a freshly loaded EMPTY should report itself as not enabled. All of these should hold equally against the present code, which is the point of a change that is meant to alter only the reading experience.

@@ -5,21 +5,21 @@
  */
 package com.talnemex.data;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.content.IFilterData;
 
-import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
-@Parcel
+@org.parceler.Parcel
 public class FilterStateData extends BaseParcelable {
 
     public static final Parcelable.Creator<FilterStateData> CREATOR = new Parcelable.Creator<FilterStateData>() {
         @Override
-        public FilterStateData createFromParcel(android.os.Parcel source) {
+        public FilterStateData createFromParcel(Parcel source) {
             return new FilterStateData(source);
         }
 
@@ -36,7 +36,7 @@
     public static final FilterStateData EMPTY = new FilterStateData();
 
     @ParcelProperty("data")
-    IFilterData mData = null;
+    IFilterData mData;
 
     @ParcelProperty("enabled")
     boolean mEnabled;
@@ -46,14 +46,35 @@
         mEnabled = enabled;
     }
 
-    protected FilterStateData(android.os.Parcel parcel) {
-        mData = (IFilterData) parcel.readParcelable(getClassLoader());
-        // Any non-zero byte counts as true, matching the 1 or 0 byte written by writeToParcel.
-        mEnabled = parcel.readByte() != 0;
+    @ParcelConstructor
+    FilterStateData() {
+        this(null, false);
     }
 
-    @ParcelConstructor
-    FilterStateData() {
+    /**
+     * Reads the filter first, then the flag, the order in which writeToParcel writes them.
+     */
+    protected FilterStateData(Parcel parcel) {
+        mData = (IFilterData) parcel.readParcelable(getClassLoader());
+        mEnabled = readEnabled(parcel);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeParcelable(mData, flags);
+        writeEnabled(parcel, mEnabled);
+    }
+
+    /**
+     * The flag is parcelled as one byte: writeEnabled stores 1 for true and 0 for false, and any
+     * non-zero byte is read back as true.
+     */
+    private static boolean readEnabled(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeEnabled(Parcel parcel, boolean enabled) {
+        parcel.writeByte(enabled ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -77,12 +98,6 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int flags) {
-        parcel.writeParcelable(mData, flags);
-        parcel.writeByte(mEnabled ? (byte) 1 : (byte) 0);
-    }
-
-    @Override
     public String toString() {
         return "FilterStateData{" +
                 "mData='" + mData + '\'' +
